The shared player checks have one long routine that walks every control and gesture in a single block. It repeats the same `findViewById(...).performClick()` calls, the same track-parameter lookups and the same width-fraction arithmetic for swipes and double taps. When one step fails it is hard to tell which scenario broke, and the next control someone adds will copy the pattern again. The checks should read as named scenarios run in the same order, with the repeated mechanics written once. Every assertion and its order must stay exactly as it is, and both activity test classes must keep working unchanged.

The routine that exercises the custom controls, checkControls, takes an ActivityController and runs everything in one method body. It checks the quality dialog rows, the mute button, the upward swipes on each half of the video, the double-tap seeks, the lock and unlock buttons, back while locked, cast, fullscreen with a configuration change, crop and picture-in-picture. Section comments are the only thing that separates these scenarios. The method also declares locals (p and playerView at the top, then video, right, left, audio, volume and position) that only some of its sections need.

The repetition is easy to see. About ten lines have the form a.findViewById(R.id.x).performClick(). The same call also appears in checkErrorAndRetry and in trackDialog. Four assertions in a row begin with p.getTrackSelectionParameters(), and checkLowQuality makes the same call on a freshly built activity. The player view is found twice: player() casts findViewById(R.id.playerView) inline, and checkControls looks the view up again into a local. The right and left x coordinates are computed once as playerView.getWidth() times 0.8f and 0.2f. The two upward swipes then spell out the same eight-float gesture, differing only in x. doubleTap takes a raw View and x, so every caller must first compute both.

I want checkControls to become a short sequence of named private scenarios in the original order. The repeated mechanics should be small shared helpers: a playerView accessor that player() also uses, a tracks accessor for the track selection parameters, a click helper that clicks a view by id, and swipeUp and doubleTap that take the activity and a side fraction. The fractions 0.8 and 0.2 become the constants RIGHT and LEFT next to the other static state, with a comment saying which half each falls in.

I considered an assertion helper for the locked state that would check getUseController and the unlock overlay together. I decided against it. After back while locked, the present code checks only getUseController and isFinishing, not the overlay. A shared helper would either add a check nobody asked for or need a flag that makes it no simpler. The pairs stay written out inside the lock scenario. I also leave pickAndOk alone. It clicks through a Dialog, not an Activity, so the click helper does not fit it, and it is already a single helper.

Splitting into scenarios raises the question of the player reference. The present code captures p once at the top and uses it through the lock section. In the new shape, the gesture scenario keeps a local p across its swipe and seek assertions. The mute and lock scenarios call player(a) instead. No configuration change happens before the lock section, so player(a) reads the same view's player that p held. The quality and mute checks come first and do not recreate anything either. tracks(a) re-reads the parameters on each call, just as p.getTrackSelectionParameters() did, so each assertion still sees the state after the preceding pickAndOk.

The window-mode scenario needs the controller itself, because it calls controller.configurationChange after switching the qualifiers to landscape. It takes the controller and reads the activity from it with controller.get(), the same activity checkControls used. It looks up the player view once at its start, before the fullscreen click, just as the original captured playerView before anything ran. If the configuration change recreated the activity, the original already kept using the old a and its view. That stays true, since both references are taken before the change.

Gesture timing is the part I must not disturb. gestureTime is static and grows by the `after` argument on every call to gesture. doubleTap still passes 1000 and then 100, and swipeUp passes 1000. The total advance of gestureTime per call is identical, and the y values 60, 150, 110 and 70 are unchanged.

For a player view 400 pixels wide, the present right swipe sends DOWN at (320, 150), MOVE at (320, 110), MOVE at (320, 70) and UP at (320, 70). swipeUp(a, RIGHT) computes 400 times 0.8f, which is 320.0, and sends exactly those four events to the same surface view from getVideoSurfaceView(). The left swipe and doubleTap(a, LEFT) use 80.0 in both versions.

The only real behavioural difference in the helpers is that doubleTap and swipeUp read getWidth() at the moment they run, instead of once at the start. I do not expect the width to change between the swipes and the lock section, because the orientation change comes later. If it did, reading it fresh would be the more faithful input anyway.

checkLowQuality keeps building its activity inline and now reads tracks(...) on it. The TrackSelectionParameters import is still needed, both for the local there and for the new accessor's return type. checkErrorAndRetry keeps its 404 and Retry sequence and only uses click for the retry button. trackDialog uses click for the Settings button and still returns the latest dialog's radio group.

The callers must keep compiling. Both activity test classes call player, item, text, visibility, playing, trackDialog, pickAndOk, checkErrorAndRetry, checkLowQuality, checkControls and assertLoadingShown with the signatures they have today. None of these signatures change. doubleTap is private, so changing its parameters from a View and an x to an Activity and a fraction touches nobody else. The new accessors are package-private statics like their neighbours. A subclass could then call click or tracks too, but nothing it does today is affected.

Comments have to follow the code. The remark that 0.8 and 0.2 fall in the right and left half moves to the constants. The explanation of the swipe's y steps and repeated final point moves into swipeUp. The section comments become each scenario's javadoc. The comments about None disabling the video type, back restoring the controller, and Robolectric needing the qualifiers switched stay beside their assertions.

Nothing here adds or drops an assertion. The order of all of them across the scenarios is the original order: playing, the three dialog round trips, mute and unmute, the volume and brightness swipes, the forward and back seeks, the locked tap, unlock, lock then back, cast, fullscreen, crop and picture-in-picture. Running the existing PlayerActivityTest and ChannelPlayActivityTest checkControls cases is the test that matters. They must still pass with the same events reaching the same views. A failure now points at a named scenario in the stack trace instead of a line deep inside one long method.

@@ -62,6 +62,8 @@
      * and tests, so each gesture's down time falls after the previous one's.
      */
     private static long gestureTime;
+    /** Fractions of the player's width whose x coordinate falls in its right and its left half. */
+    private static final float RIGHT = 0.8f, LEFT = 0.2f;
 
     @After
     public void closeSilentServer() throws Exception {
@@ -72,9 +74,21 @@
         return RetrofitClient.getClient().create(ApiService.class);
     }
 
+    static PlayerView playerView(Activity a) {
+        return a.findViewById(R.id.playerView);
+    }
+
     static ExoPlayer player(Activity a) {
         // The cast throws ClassCastException if the view holds a Player that is not an ExoPlayer.
-        return (ExoPlayer) ((PlayerView) a.findViewById(R.id.playerView)).getPlayer();
+        return (ExoPlayer) playerView(a).getPlayer();
+    }
+
+    static TrackSelectionParameters tracks(Activity a) {
+        return player(a).getTrackSelectionParameters();
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     static MediaItem.LocalConfiguration item(Activity a) {
@@ -127,7 +141,7 @@
         assertTrue(waitFor(() -> visibility(a, R.id.errorOverlay) == View.VISIBLE, 10000));
         assertTrue(text(a, R.id.tvErrorMessage).startsWith("Cannot play this"));
         server.setFailure("/files/sample.mp4", 0);
-        a.findViewById(R.id.btnRetryError).performClick();
+        click(a, R.id.btnRetryError);
         assertTrue(playing(a));
         assertEquals(View.GONE, visibility(a, R.id.errorOverlay));
     }
@@ -139,8 +153,7 @@
         for (boolean low : new boolean[]{false, true}) {
             RuntimeEnvironment.getApplication().getSharedPreferences("player_settings_pref", 0).edit()
                     .putBoolean("low_quality_enabled", low).commit();
-            TrackSelectionParameters p = player(Robolectric.buildActivity(type, intent).setup().get())
-                    .getTrackSelectionParameters();
+            TrackSelectionParameters p = tracks(Robolectric.buildActivity(type, intent).setup().get());
             // With low quality on, the width cap is 1279, one below the 1280 used otherwise, and
             // the lowest bitrate is forced.
             assertEquals(low ? 1279 : 1280, p.maxVideoWidth);
@@ -149,7 +162,7 @@
     }
 
     static RadioGroup trackDialog(Activity a) {
-        a.findViewById(R.id.btnSettings).performClick();
+        click(a, R.id.btnSettings);
         // The Settings button opens the track dialog, found as the latest dialog.
         return ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupTracks);
     }
@@ -178,21 +191,37 @@
         }
     }
 
-    private static void doubleTap(View v, float x) {
+    private static void doubleTap(Activity a, float side) {
         // Two taps at the same spot, the second 100 ms after the first; the 1000 ms lead keeps the
         // first tap from joining an earlier gesture.
-        gesture(v, 1000, x, 60, x, 60);
-        gesture(v, 100, x, 60, x, 60);
+        View video = playerView(a).getVideoSurfaceView();
+        float x = playerView(a).getWidth() * side;
+        gesture(video, 1000, x, 60, x, 60);
+        gesture(video, 100, x, 60, x, 60);
+    }
+
+    /** An upward swipe on the video at `side`, a fraction of the player's width. */
+    private static void swipeUp(Activity a, float side) {
+        // Moves upward from y 150 to 70 in 40-pixel steps; the final point repeats so the UP lands
+        // where the swipe ended.
+        View video = playerView(a).getVideoSurfaceView();
+        float x = playerView(a).getWidth() * side;
+        gesture(video, 1000, x, 150, x, 110, x, 70, x, 70);
     }
 
     /** Every control of player_controls_custom and the gestures on the video. */
     static void checkControls(ActivityController<? extends Activity> controller) {
         Activity a = controller.get();
-        ExoPlayer p = player(a);
-        PlayerView playerView = a.findViewById(R.id.playerView);
         assertTrue(playing(a));
-
-        // Quality: None, Auto (the start) and the stream's one video track; OK applies the pick.
+        checkQualityDialog(a);
+        checkMuteButton(a);
+        checkGestures(a);
+        checkLock(a);
+        checkWindowModes(controller);
+    }
+
+    /** Quality: None, Auto (the start) and the stream's one video track; OK applies the pick. */
+    private static void checkQualityDialog(Activity a) {
         RadioGroup rows = trackDialog(a);
         // Rows are None, Auto and the stream's single video track; Auto is checked at the start.
         assertEquals(3, rows.getChildCount());
@@ -202,68 +231,73 @@
         pickAndOk(rows, 0);
         // None disables the video track type; picking the track instead re-enables it with one
         // override, and Auto removes the override.
-        assertTrue(p.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+        assertTrue(tracks(a).disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
         pickAndOk(trackDialog(a), 2);
-        assertTrue(p.getTrackSelectionParameters().disabledTrackTypes.isEmpty());
-        assertEquals(1, p.getTrackSelectionParameters().overrides.size());
+        assertTrue(tracks(a).disabledTrackTypes.isEmpty());
+        assertEquals(1, tracks(a).overrides.size());
         pickAndOk(trackDialog(a), 1);
-        assertTrue(p.getTrackSelectionParameters().overrides.isEmpty());
-
-        a.findViewById(R.id.btnVolume).performClick();
-        // The first tap mutes to volume 0 with the Muted label; the second restores full volume 1.
-        assertEquals(0f, p.getVolume(), 0f);
+        assertTrue(tracks(a).overrides.isEmpty());
+    }
+
+    /** The first tap mutes to volume 0 with the Muted label; the second restores full volume 1. */
+    private static void checkMuteButton(Activity a) {
+        click(a, R.id.btnVolume);
+        assertEquals(0f, player(a).getVolume(), 0f);
         assertEquals("Muted", text(a, R.id.tvGestureValue));
-        a.findViewById(R.id.btnVolume).performClick();
-        assertEquals(1f, p.getVolume(), 0f);
-
-        // Upward swipes: the right half raises the volume, the left half the brightness.
-        View video = playerView.getVideoSurfaceView();
-        // At 0.8 and 0.2 of the view's width the x coordinate falls in the right and the left
-        // half.
-        float right = playerView.getWidth() * 0.8f;
-        float left = playerView.getWidth() * 0.2f;
+        click(a, R.id.btnVolume);
+        assertEquals(1f, player(a).getVolume(), 0f);
+    }
+
+    /** Upward swipes: the right half raises the volume, the left half the brightness; double taps seek. */
+    private static void checkGestures(Activity a) {
+        ExoPlayer p = player(a);
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Moves upward from y 150 to 70 in 40-pixel steps; the final point repeats so the UP lands
-        // where the swipe ended.
-        gesture(video, 1000, right, 150, right, 110, right, 70, right, 70);
+        swipeUp(a, RIGHT);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        gesture(video, 1000, left, 150, left, 110, left, 70, left, 70);
+        swipeUp(a, LEFT);
         // The left-half swipe is expected to set the window brightness above 0.5.
         assertTrue(a.getWindow().getAttributes().screenBrightness > 0.5f);
         long position = p.getCurrentPosition();
         // A double tap on the right seeks forward and shows +10s; on the left it seeks back with
         // -10s, expected to land at position 0.
-        doubleTap(video, right);
+        doubleTap(a, RIGHT);
         assertEquals("+10s", text(a, R.id.tvGestureValue));
         assertTrue(p.getCurrentPosition() > position);
-        doubleTap(video, left);
+        doubleTap(a, LEFT);
         assertEquals("-10s", text(a, R.id.tvGestureValue));
         assertEquals(0, p.getCurrentPosition());
-
-        // Locked: no controller and no gestures until the unlock button.
-        a.findViewById(R.id.btnLock).performClick();
-        assertFalse(playerView.getUseController());
+    }
+
+    /** Locked: no controller and no gestures until the unlock button; system back while locked only unlocks. */
+    private static void checkLock(Activity a) {
+        PlayerView view = playerView(a);
+        click(a, R.id.btnLock);
+        assertFalse(view.getUseController());
         assertEquals(View.VISIBLE, visibility(a, R.id.btnUnlockOverlay));
-        doubleTap(video, right);
+        doubleTap(a, RIGHT);
         // While locked the double tap does not seek, so the position stays at 0.
-        assertEquals(0, p.getCurrentPosition());
-        a.findViewById(R.id.btnUnlockOverlay).performClick();
-        assertTrue(playerView.getUseController());
+        assertEquals(0, player(a).getCurrentPosition());
+        click(a, R.id.btnUnlockOverlay);
+        assertTrue(view.getUseController());
         assertEquals(View.GONE, visibility(a, R.id.btnUnlockOverlay));
-        // System back while locked only unlocks.
-        a.findViewById(R.id.btnLock).performClick();
+        click(a, R.id.btnLock);
         // Back while locked restores the controller and does not finish the activity.
         a.onBackPressed();
-        assertTrue(playerView.getUseController());
+        assertTrue(view.getUseController());
         assertFalse(a.isFinishing());
-
-        a.findViewById(R.id.btnCast).performClick();
+    }
+
+    /** Cast, then fullscreen, crop and picture-in-picture; the controller delivers the configuration change. */
+    private static void checkWindowModes(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        PlayerView playerView = playerView(a);
+        click(a, R.id.btnCast);
         // Cast opens a dialog that must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Fullscreen asks for landscape; there the list goes and crop toggles fill and fit.
-        a.findViewById(R.id.btnFullscreen).performClick();
+        click(a, R.id.btnFullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
         // Requesting landscape does not change the configuration by itself under Robolectric, so
         // the qualifiers are switched and the change is delivered through the controller.
@@ -273,10 +307,10 @@
         // crop button turns to FIT.
         assertEquals(View.GONE, visibility(a, R.id.bottomContent));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.getResizeMode());
-        a.findViewById(R.id.btnCrop).performClick();
+        click(a, R.id.btnCrop);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.getResizeMode());
 
-        a.findViewById(R.id.btnScreen).performClick();
+        click(a, R.id.btnScreen);
         // The screen button enters picture-in-picture, where the player's controller is turned
         // off.
         assertTrue(a.isInPictureInPictureMode());
